When someone checks or unchecks a to-do, the analytics event for that item says which item it was, but not which day it belongs to or how far that day's list has got. The event for a fully completed day has the date but not how many items the day held. We therefore cannot tell one finished item out of one from one out of ten.

Both events should report the completed count, the total count and the completed share as a whole percent, rounded down. The item event should also report its day. Existing attributes, event names and event order must stay the same.

Two events can follow a toggle. The item event is named either todo_completed or todo_unmark_completed, and its data holds only id_todo and description. The event for a finished day carries screen_name and completed_date. Neither event says how long the day's list is, and the item event does not even say which day it concerns. Anyone studying how people work through a day would have to rebuild the list from separate item events, which fails as soon as some items are never touched.

The information is already at hand when the events are built. The code reads the day from viewModel.today.value[todos] into current, and checks that current.todos is non-empty and that every item has isCompleted set. Counting the items with isCompleted and taking the size of the same list gives both numbers, with no further request and no new state in the view model. The date is also formatted here already, but only inside the branch for a finished day, so the item event has no access to it.

I want both events to use the same attribute names and the same arithmetic, so I put the two counts in a small private nested class, DayProgress, with one function that turns them into attributes. The alternative is to write the three entries out in each mapOf call. That is shorter at first, but the names or the rounding could then drift apart between the events, and the numbers are only useful if they can be compared. Nesting the class also keeps its name out of the package.

The percentage needs a defined rounding. Integer division of completedCount * 100 by totalCount rounds down, so 100 appears only when nothing is left open. Rounding to the nearest value would report 100 for 199 items out of 200, which would contradict the absence of the finished-day event. An empty list gives 0 instead of a division by zero. That case should not reach an event, because the finished-day check requires a non-empty list and the item event requires a found item, but the guard keeps the function safe by itself.

There is one consistency problem to settle. The present code reads viewModel.today.value[todos] once for the finished-day check and again to find target. If the list changed between the two reads, the item could come from one state and the counts from another. I take the item from the same read as the counts, so everything reported for one toggle describes one state. The only difference from today is in that narrow window: a change that arrives after the first read no longer affects which item is found or what its title is.

The date moves up to sit beside the counts, and its format stays the same: yyyy-MM-dd with Locale.ENGLISH. The comment that explains the format moves with it. Formatting now happens even when neither event is sent, which costs very little. The finished-day event keeps its completed_date key with the same value. For the item event I use the key todo_date instead, because the same code reports an unchecked item, and a completed_date on todo_unmark_completed would state something false.

Take a day, 2024-05-03, with three items, one of which is already completed, and suppose the user checks a second one. Under the present lines the item event's data holds id_todo and description and nothing else. Under the new lines it also holds todo_date 2024-05-03, completed_count 2, total_count 3 and completed_percent 66. The finished-day check is false in both cases, so no second event appears.

Now the user checks the third item. Today the finished-day event carries screen_name and completed_date 2024-05-03. With the change it also carries completed_count 3, total_count 3 and completed_percent 100, and the item event that follows has the same three values. If the user then unchecks one of the three, only todo_unmark_completed is sent, with counts 2 and 3 and percent 66. The counts always describe the day after the toggle, which is also the state the existing finished-day check relies on.

I send the numbers as decimal text. The attributes beside them are text already, including the item id, which goes through toString(), so the maps keep string values and AnalyticsEvent needs no change. The new entries are joined to the existing maps with plus, and none of the new keys matches an existing one, so no current value is overwritten. Whatever receives the events probably accepts additional keys, but that should be confirmed before anyone builds a report on them.

Callers need no change. TodoEventDispatcher constructs the tracker from a view model and an event, and both constructor parameters stay as they are. The cast to OnChangeToDoItemChecked at the start of invoke is also untouched. I add a comment above invoke that says which events go out and in what order, since the meaning of the counts depends on their being taken after the toggle.

A test should pin the exact attribute maps for the three toggles above, including the rounded-down 66 and the order of the two events when the day becomes complete. It should also cover a day with a single item, where checking it gives 1, 1 and 100 and unchecking it gives 0, 1 and 0. A last case should use a day whose list no longer contains the toggled item and confirm that no item event is sent, as happens now.

@@ -13,6 +13,31 @@
     private val viewModel: CalendarTodoViewModel,
     private val action: CalendarTodoAction
 ) {
+    // How far the to-do list of one day has got at a single moment. Both events take their numbers
+    // from here, so the attribute names and the rounding are the same in each of them.
+    private class DayProgress(
+        private val completedCount: Int,
+        private val totalCount: Int
+    ) {
+        // The values are sent as decimal text, like the other attributes of these events.
+        fun toAttributes(): Map<String, String> {
+            // Rounded down, so 100 is only ever sent for a day with nothing left open.
+            val completedPercent = if (totalCount == 0) {
+                0
+            } else {
+                completedCount * 100 / totalCount
+            }
+            return mapOf(
+                "completed_count" to completedCount.toString(),
+                "total_count" to totalCount.toString(),
+                "completed_percent" to completedPercent.toString()
+            )
+        }
+    }
+
+    // A successful toggle sends todo_all_completed first if the whole day is now completed, and then
+    // todo_completed or todo_unmark_completed for the item itself. Both events carry the progress of
+    // the day as it stands after the toggle. A failed toggle sends neither.
     suspend operator fun invoke() {
         // The cast throws for any other CalendarTodoAction subtype, so this class must only be
         // built with OnChangeToDoItemChecked.
@@ -51,7 +76,17 @@
                     15
                 )
             )
+            // Everything below works from this one read of the day, so the item, the counts and the
+            // all-completed check cannot come from different states of the list.
             val current = viewModel.today.value[todos]
+            val dayTodos = current?.todos.orEmpty()
+            val progress = DayProgress(
+                completedCount = dayTodos.count { it.isCompleted },
+                totalCount = dayTodos.size
+            )
+            // The date is sent as year, month and day joined by hyphens, with English
+            // formatting regardless of the device locale.
+            val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(todos)
             if (current != null) {
                 val currentTodos = current.todos
                 if (!currentTodos.isNullOrEmpty() && currentTodos.all { it.isCompleted }) {
@@ -60,9 +95,6 @@
                     } else {
                         viewModel.uiState.updateFlow(LambdaDispatcher(18))
                     }
-                    // The date is sent as year, month and day joined by hyphens, with English
-                    // formatting regardless of the device locale.
-                    val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(todos)
                     // A missing screen name throws out of the success handler instead of skipping
                     // the event.
                     val screenName = ScreenRouteRegistry2.screenNames[ToDoListRoute.route3]
@@ -75,14 +107,14 @@
                             onScreenAttribute = mapOf(
                                 "screen_name" to screenName,
                                 "completed_date" to formattedDate
-                            )
+                            ) + progress.toAttributes()
                         ),
                         null
                     )
                 }
             }
 
-            val target = viewModel.today.value[todos]?.todos?.find { it.id == toggleAction.id }
+            val target = dayTodos.find { it.id == toggleAction.id }
             if (target != null) {
                 // This local action shadows the constructor's action inside this block.
                 val action = if (toggleAction.isChecked) "todo_completed" else "todo_unmark_completed"
@@ -96,8 +128,10 @@
                         onScreenAttribute = mapOf("screen_name" to screenName),
                         data = mapOf(
                             "id_todo" to target.id.toString(),
-                            "description" to target.title
-                        )
+                            "description" to target.title,
+                            // Not named completed_date, because the item may just have been unchecked.
+                            "todo_date" to formattedDate
+                        ) + progress.toAttributes()
                     ),
                     null
                 )
